dispatchResult in the start button controller mixes two jobs: deciding which analytics event a result deserves, and reporting it. The decision runs through a variable declared empty and assigned in three branches, one only to say that there is no event. Separate the two so that each can be read and extended on its own. What gets reported, and for which results, must stay exactly the same.

At present dispatchResult declares event without a value, then fills it in an if, else-if, else chain. A TransitionResult gives a TransitionState, a HandledResult gives a HandledEvent, and the last branch does nothing but assign null so that the variable is definitely set before the null check below. The mapping from result to event is the only real rule here, yet it is buried in the method whose job is to hand something to analyticsEventHandler. Anyone adding a third reportable result has to work inside the reporting method and keep the shared variable correct.

I want the mapping in a private static method that takes the result and the state and returns a BaseEvent, or null when there is nothing to report. With early returns the else branch and the repeated assignments disappear, and dispatchResult becomes one question followed by one call. The comment about which results count moves along with the rule, reworded so that it no longer speaks of a local variable.

The obvious alternative is to call the handler directly in each branch and drop the null altogether. I decide against it for two reasons. It would write the handle call twice, which is the sort of repetition I am trying to avoid. It would also pass arguments typed as TransitionState and HandledEvent where the call passes a BaseEvent today; if the handler has overloads, that could select a different one, and I would have to check that first. Returning BaseEvent leaves the handle call and its argument type alone.

Two inputs show that the outcome holds. With a TransitionResult and StopSignal.INSTANCE as the state, which is the state ResultConsumer5 passes, the present chain assigns a new TransitionState around that signal and the handler receives it; the new method returns the same kind of event with the same payload, and the handler receives it just as before. With a null result, both instanceof tests are false, so event is null today through the else branch and null afterwards through the final return, and the handler is not called in either case. The order of the tests also stays, with TransitionResult first, so an object that matched both types would still be reported as a transition.

The signature of dispatchResult does not change, so its callers need nothing. The new method is private because only dispatchResult needs it, and static because it reads nothing from the controller. A test should go through dispatchResult with a recording handler and pin four cases: a transition result yields exactly one TransitionState, a handled result yields exactly one HandledEvent, and both some other result and null yield no call at all. For the first two it is also worth checking that the event carries the state that was passed in, since that is the part a careless rewrite of the mapping could lose.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Picks the analytics event for a start button result, with the given state as its payload. Only
+   * transition and handled results have one; for any other result, including null, this returns
+   * null.
+   */
+  private static BaseEvent toAnalyticsEvent(StartButtonResult action, AbstractBaseModel2 state) {
+    if (action instanceof TransitionResult) {
+      return new TransitionState(state);
+    }
+    if (action instanceof HandledResult) {
+      return new HandledEvent(state);
+    }
+    return null;
+  }
+
+  /**
    * Static accessor for the lens stream in lensStreamHolder; it takes the controller as an
    * argument instead of reading this.
    */
@@ -73,16 +88,7 @@
 
   // Reports start button results that have an analytics event to the analytics handler.
   public static final void dispatchResult(LensStartController controller, StartButtonResult action, AbstractBaseModel2 state) {
-    BaseEvent event;
-    // Only these two result types produce an event, and the given state becomes its payload; any
-    // other result, including null, leaves event null and nothing is reported.
-    if (action instanceof TransitionResult) {
-      event = new TransitionState(state);
-    } else if (action instanceof HandledResult) {
-      event = new HandledEvent(state);
-    } else {
-      event = null;
-    }
+    BaseEvent event = toAnalyticsEvent(action, state);
 
     if (event != null) {
       controller.analyticsEventHandler.handle(event);
